When a mirroring lookup runs, nothing records whether an existing call-websocket binding was reused or a new one was created. A stored binding that has no token is also silently replaced. Both outcomes should be logged, with the call and websocket ids, so binding problems can be traced.

Today `retrieveCallWsInfo` branches on whether `callWsMapper.retrieveCallWsInfo` returns a binding with a token. If it does, the call info is deleted and the binding is reused. Otherwise a fresh `MirrorCallResponse` is built from the request and `createCallWs` inserts it. The method can leave by three paths: a reused binding, no binding at all, or a binding whose token is null. None of them leaves a trace. The last path matters most. A row exists but is treated as missing, so a second binding is created next to it. From the outside that looks exactly like a normal first lookup.

The class has no logger, so I add one. Spring itself is the only third-party dependency the imports show, so I use `java.util.logging`, which is always available and keeps the dependency surface unchanged. I log at FINE for the two ordinary outcomes, because every lookup passes through one of them and they should not flood normal logs. I log at WARNING for the token-less binding, because that points to bad stored data. I do not log the token itself, since it is a credential for the mirrored connection. The call id and websocket id are enough to find the rows.

The messages use `Supplier` lambdas, so the strings are only built when the level is enabled. The lambdas reference only `mirrorCallRequest`, which is effectively final. They must not reference `wsBindingInfo`, because that variable is reassigned in the else branch and would not compile inside a lambda. The ids in the messages therefore come from the request. In the reuse case they are the ids that were looked up, which is what a reader needs. Return values, mapper calls and their order stay exactly as they are. The `updateCallWs` method is out of scope here.

Take a request with callId C100 and wsId W7. If the stored binding has token abc, today the call info is deleted and a connection row is written without any output. Afterwards a FINE "Reusing call-websocket binding, callId=C100, wsId=W7" appears first. If the stored binding has a null token, today a new binding is inserted silently. Afterwards a WARNING about a binding without token appears, followed by the FINE "Creating call-websocket binding" message. A test can attach a handler to the class logger and assert the level and text for each of the three paths.

@@ -15,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * @description : callWsService ServiceImpl 
  * @title       : CallWsServiceImpl.java
@@ -24,6 +26,8 @@
     
     @Autowired
     private CallWsMapper callWsMapper;
+
+    private static final Logger LOGGER = Logger.getLogger(CallWsServiceImpl.class.getName());
     
     /**
      * 미러링 정보 조회 서비스
@@ -36,13 +40,21 @@
         MirrorCallResponse wsBindingInfo = callWsMapper.retrieveCallWsInfo(mirrorCallRequest);
         // A found binding without a token is handled like no binding at all.
         if(wsBindingInfo != null && wsBindingInfo.getToken() !=null) {
+            LOGGER.fine(() -> "Reusing call-websocket binding, callId=" + mirrorCallRequest.getCallId()
+                    + ", wsId=" + mirrorCallRequest.getWsId());
             callWsMapper.deleteCallInfo(mirrorCallRequest);
         } else {
+            if(wsBindingInfo != null) {
+                LOGGER.warning(() -> "Call-websocket binding found without token, creating a new one, callId="
+                        + mirrorCallRequest.getCallId() + ", wsId=" + mirrorCallRequest.getWsId());
+            }
             //if null
             wsBindingInfo = new MirrorCallResponse();
             wsBindingInfo.setCallId(mirrorCallRequest.getCallId());
             wsBindingInfo.setWsId(mirrorCallRequest.getWsId());
             wsBindingInfo.setToken(mirrorCallRequest.getToken());
+            LOGGER.fine(() -> "Creating call-websocket binding, callId=" + mirrorCallRequest.getCallId()
+                    + ", wsId=" + mirrorCallRequest.getWsId());
             this.createCallWs(mirrorCallRequest);
         }
         //콜소켓 연결상태 생성
